When fetching a Raven token fails, the Crashlytics report says only "Error Fetching Raven token" plus the user id. It does not show whether the id was malformed, the network dropped, or the server answered with an error status or an empty body, so these reports cannot be acted on. A report should carry the actual failure of that user's latest token request, at most once. A cancelled request does not count as a failure. Callers must keep getting the same responses and exceptions, the report message must stay as it is, and the existing repository methods must keep their signatures.

The weak point is `recordException`. It receives only a user id and builds a new `Exception` on the spot, so the recorded stack trace points at `recordException` itself and the text is the same for every kind of failure. The real reason is known one method earlier, in `getRavenTokenService`, but nothing there keeps it. That method returns whatever the service returns and lets any exception pass through.

The most direct fix would be to give `recordException` a `Throwable` parameter. However, it is an override of `OnBoardingRepoInterface`, so that would mean changing the interface and its callers, and the signatures have to stay. Reporting to Crashlytics directly from `getRavenTokenService` would avoid the interface, but a caller that probably already calls `recordException` after a failure would then produce two reports for one problem. I therefore let the fetch remember its failure and let `recordException` pick it up as the cause of the exception it already builds.

This gives the class a small piece of state, which the header comment currently rules out, so that comment has to be rewritten. I key the state by user id because that is the only thing the two methods share, and it prevents one user's failure from being attached to another user's report. The fetch is a suspend function and the report may run on a different thread, so a `ConcurrentHashMap` is the right holder. The map is created in the class body and the constructor stays as it is, which matters because `MarpApiModule` and the generated factory both construct the class with exactly the service and the remote config.

An entry must not outlive its usefulness. The fetch removes any entry for the id before it does anything else, so a success after an earlier failure leaves nothing stale behind. `recordException` takes the entry out with `remove`, so a second report without a new request has no cause. A failure that nobody reports stays until the next request for that id, which costs at most one entry per user id.

There are two ways to fail. An exception is stored and rethrown as the same object, so callers see no difference. A Retrofit `Response` can also signal failure without throwing anything, through a status outside the 2xx range or through a missing body. For the first I use Retrofit's own `HttpException`, whose message contains the status code. For the second I use an `IllegalStateException` that names the code, since an `HttpException` saying "HTTP 200" would be confusing. In both cases the response itself is returned untouched.

Cancellation needs its own branch. When the user leaves the screen, the coroutine is probably cancelled and a `CancellationException` comes through the suspend call. It has to be rethrown for structured concurrency to work, and it says nothing about the token service, so it is not remembered. The catch for it must stand before the general `Exception` catch, because that one would match it too.

Take user id "9876543210" and a server that answers with status 500. Today the response is returned, and a following `recordException` sends "Error Fetching Raven token 9876543210" with no cause. With the change the caller gets the same response and the report has the same message, but its cause is an `HttpException` whose message starts with "HTTP 500". Now take the id "abc". `toLong` throws `NumberFormatException` before any request is sent, and it still reaches the caller. The present report shows only the id, while the new one has that `NumberFormatException` as its cause. This works only because the conversion sits inside the `try`.

One assumption has to be checked: the fetch and the report must go through the same `MarpOnBoardingImpl` instance. A caller probably holds one repository and uses it for both, which is enough even if the dependency graph creates several. If the two calls went to different instances, the report would simply have no cause, as it does today. Crashlytics may also group the reports differently once they have causes, which would probably help here.

Tests with a fake service should cover a thrown `IOException`, an error status, a 2xx response without a body, and the id "abc". Each should check both what the caller receives and the cause of the recorded exception. Further cases should show that there is no cause after a cancelled request, after a later success, for a different user id, and on a second report.

@@ -1,8 +1,9 @@
 /*
- * Implements OnBoardingRepoInterface as a thin adapter that keeps no state of its own. Each call
- * is forwarded to the onboarding network service, the remote-config provider, a shared helper or
- * static, or a third-party SDK. Only the two constructor dependencies are held; Crashlytics,
- * CleverTap and the connection-cap manager are reached as singletons at call time.
+ * Implements OnBoardingRepoInterface as a thin adapter. Each call is forwarded to the onboarding
+ * network service, the remote-config provider, a shared helper or static, or a third-party SDK.
+ * Crashlytics, CleverTap and the connection-cap manager are reached as singletons at call time.
+ * The only state kept here is the last Raven token failure of each user id, held from the failed
+ * request until it is reported or the token is requested again.
  */
 package com.telnovex.marp.di
 
@@ -20,19 +21,40 @@
 import com.telnovex.repository.onboarding.OnBoardingRepoInterface
 import com.clevertap.android.sdk.CleverTapAPI
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import retrofit2.HttpException
 import retrofit2.Response
 
 class MarpOnBoardingImpl(
     private val onBoardingService: OnBoardingService,
     private val remoteConfig: RemoteConfigProviderInterface,
 ) : OnBoardingRepoInterface {
+    /** Last failed Raven token request per user id, kept until recordException reports it. */
+    private val ravenTokenFailures = ConcurrentHashMap<String, Throwable>()
+
     override fun isNewApiForCollegeSearchEnabled(): Boolean {
         return remoteConfig.isNewApiForCollegeSearchEnabled()
     }
 
+    /**
+     * Passes the service's response or exception on unchanged. A failure is also remembered under
+     * the user id, so that a following recordException can report it. A cancelled request is not a
+     * failure and is not remembered.
+     */
     override suspend fun getRavenTokenService(userId: String): Response<RavenTokenResponse> {
-        // toLong throws NumberFormatException for a non-numeric id; ten-digit ids fit.
-        return onBoardingService.getRavenToken(RavenTokenRequest(userId.toLong()))
+        ravenTokenFailures.remove(userId)
+        try {
+            // toLong throws NumberFormatException for a non-numeric id; ten-digit ids fit.
+            val response = onBoardingService.getRavenToken(RavenTokenRequest(userId.toLong()))
+            ravenTokenFailureIn(response)?.let { ravenTokenFailures[userId] = it }
+            return response
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ravenTokenFailures[userId] = e
+            throw e
+        }
     }
 
     override fun getEducationLevels(): List<EducationLevel> {
@@ -44,11 +66,14 @@
     }
 
     /**
-     * Records an exception built here, not the one that failed, so the stack trace points at this
-     * method and only the user id in the message identifies the case.
+     * Records an exception built here, with the remembered Raven token failure of this user id as
+     * its cause. The outer stack trace points at this method; the cause shows what went wrong.
+     * A failure is attached to one report at most, and without one the exception has no cause.
      */
     override fun recordException(userId: String) {
-        FirebaseCrashlytics.getInstance().recordException(Exception("Error Fetching Raven token $userId"))
+        val cause = ravenTokenFailures.remove(userId)
+        FirebaseCrashlytics.getInstance()
+            .recordException(Exception("Error Fetching Raven token $userId", cause))
     }
 
     /**
@@ -71,4 +96,16 @@
     override fun getAdsId(context: Context): String? {
         return CleverTapAPI.getDefaultInstance(context)?.getCleverTapID()?.substringAfter("__g")
     }
+
+    /**
+     * Describes a response that brings no token although the service threw nothing: an error status
+     * or a missing body. Gives null for a successful response with a body.
+     */
+    private fun ravenTokenFailureIn(response: Response<RavenTokenResponse>): Exception? {
+        return when {
+            !response.isSuccessful -> HttpException(response)
+            response.body() == null -> IllegalStateException("No body in HTTP ${response.code()} response")
+            else -> null
+        }
+    }
 }
